A page in the image viewer is blank while its picture downloads, and it stays blank if the download fails. The user cannot tell a slow connection from a broken image, and has no control on the page for trying again. Each page should show that it is loading until the picture appears. If the load fails, the page should say so visibly and let the user start that one image again from there. Tapping and zooming a loaded photo must work as they do today, and the screens that use the pager should need no changes.

Each page today is a bare PhotoView, with a Glide bitmap load started into it. The only target callback the code handles is onResourceReady, which sets the bitmap on the view. Nothing is done for the start of a load or for its failure, and the request has no placeholder or error drawable. The user therefore sees the same empty page in two very different situations: the picture is on its way, or it is never going to come.

Take a URL whose server answers with an error. Under the present lines the load fails, onResourceReady never runs, and the PhotoView stays empty for as long as the page exists. With the new behaviour the page opens with a spinner, and on failure the spinner becomes GONE and a retry icon becomes VISIBLE in the centre. For a URL that loads normally, the bitmap still goes straight onto the PhotoView as before. The only difference is the spinner that shows until then.

The smallest alternative is to give the request a placeholder and an error drawable. That would tell the two states apart, but the drawables would land in the PhotoView itself, where they would probably be treated as photos that can be pinched and dragged. It would also leave retry without a place of its own, because a tap on the photo already means hide_big_pic. Giving that tap a second meaning depending on load state would be confusing, so I want separate views on top of the photo.

That means the page becomes a FrameLayout holding the PhotoView, a ProgressBar and an ImageView for retry. Added to the FrameLayout without explicit parameters, the PhotoView gets the layout's default of filling its parent, so it covers the page. The ProgressBar is not clickable, so touches on it fall through to the photo. The retry icon takes touches only within its own bounds and only while it is visible. It is a platform drawable, which avoids a new resource, and I pad it by 16dp so that it is easier to hit; at a density of 2 that is 32 pixels on each side.

The object returned from instantiateItem has to change along with the view, because the pager uses it as the page key and destroyItem removes it from the container. Returning the PhotoView while adding the FrameLayout would break both. I return the FrameLayout, and the cast to View in destroyItem keeps working untouched. The comments that call the key the PhotoView become false, so they need rewording. The screens that create this adapter pass a context and a list and ask it for getCount, and none of that changes. It should still be checked that no screen casts a child of the pager to PhotoView.

Starting the load moves into a helper, so that the first attempt and the retry share exactly the same path. The view states are driven from the target's callbacks and not from the click handler. onLoadStarted shows the spinner and hides the icon, onLoadFailed does the reverse, and onResourceReady hides both. If Glide restarts a failed request by itself, for instance when connectivity returns, the page then follows without extra code. A repeated load into the same view may also reuse the earlier request and its target, which is harmless because that target controls the same two views.

A few orderings matter. Glide can hold a request back while its manager is paused, and then onLoadStarted arrives late, so the spinner is visible from the moment the page is built. A null entry in the list can fail without a start callback, so onLoadFailed must set both views itself and not assume an earlier state. Retrying such an entry simply fails again and leaves the icon in place.

I keep calling super in onLoadStarted and onLoadFailed, so the image view is still handled as the base class does it. destroyItem still only removes the page and does not cancel a load in flight. A callback that arrives after removal touches only views belonging to that detached page. Cancelling there would be a separate decision, since asking Glide for a manager from an activity that is already destroyed can throw.

Tests should pin the state changes. A fresh page has a visible spinner and a hidden icon; a failure swaps them; a click on the icon starts the same URL again and brings the spinner back; a success hides both and shows the bitmap. One more check should confirm that the returned object is the very child added to the container, and that destroyItem leaves the container empty. The look of the grey platform icon against each screen's background has to be judged on a device.

@@ -1,14 +1,21 @@
 /*
- * Pages through a list of image URLs, with one zoomable PhotoView per page. instantiateItem builds
- * the view, starts a Glide bitmap load into it, adds it to the container and returns the view
- * itself as the page key. isViewFromObject and destroyItem rely on that key being the view.
+ * Pages through a list of image URLs, with one zoomable PhotoView per page. Each page is a
+ * FrameLayout that also holds a loading spinner and a retry icon for failed loads.
+ * instantiateItem builds the page, starts a Glide bitmap load into its PhotoView, adds the page to
+ * the container and returns it as the page key. isViewFromObject and destroyItem rely on that key
+ * being the page view.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +53,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the PhotoView, so it can be removed directly.
+        // The key returned by instantiateItem is the page view, so it can be removed directly.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        PhotoView img = new PhotoView(container.getContext());
+        Context pageContext = container.getContext();
+        FrameLayout page = new FrameLayout(pageContext);
+        final PhotoView img = new PhotoView(pageContext);
+        // Visible from the start, as Glide may hold the request back before reporting it started.
+        final ProgressBar progress = new ProgressBar(pageContext);
+        final ImageView retry = new ImageView(pageContext);
+        int padding = Math.round(16 * pageContext.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
 
         img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -63,15 +79,49 @@
                 MsgCenter.fireNull("hide_big_pic");
             }
         });
-        String imageUrl = imageUrls.get(position);
+        final String imageUrl = imageUrls.get(position);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageUrl, img, progress, retry);
+            }
+        });
+        page.addView(img);
+        page.addView(progress, centeredParams());
+        page.addView(retry, centeredParams());
+        loadImage(imageUrl, img, progress, retry);
+        container.addView(page);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadImage(String imageUrl, PhotoView img, final View progress, final View retry) {
         Glide.with(context).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(img) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                progress.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
                 // Ignores the transition and sets the decoded bitmap straight on the PhotoView.
                 view.setImageBitmap(bitmap);
             }
         });
-        container.addView(img);
-        return img;
     }
 }
